Removing several people from a team is tedious. After every successful removal the list drops out of delete mode, so a leader or admin has to reopen the menu and choose the delete entry again for each person. The only way to leave delete mode without removing anyone is to open a confirmation and cancel it.

Keep the delete marks on the remaining removable members after a successful removal, until nobody removable is left. Choosing the delete entry while marks are showing should clear them. A cancelled or failed removal should still clear the marks, and who may remove whom must not change.

The delete entry in the right-hand menu is what puts the list into its removing state. Its handler walks the adapter's rows, works out from the role flags which ones may go, and calls setShowDelete(true) on those. Nothing records that this has happened: the state lives only in the rows themselves, and the fragment has no idea afterwards whether marks are on screen.

The marks are taken away in refreshTeamDeleteState. It optionally removes one row, then runs over everything that remains and calls setShowDelete(false) on each row, whether or not a removal took place. The success branch, the failure branch and the dialog's cancel callback all end there, so all three finish with a list that has no marks. For a cancel that makes sense. After a success it is the source of the tedium, because the person who has just removed one member is quite likely to want to remove another.

The existing comment gives a handy example: one leader, two admins and three members. A leader choosing the delete entry gets five marks. If the leader then removes one normal member, the present code drops that row and clears the other four marks, so the next removal starts from the menu again. With the new behaviour the row goes and the four marks stay. Removing all five takes one menu choice instead of five.

Keeping the marks raises a second question, which is how to get out. At the moment the user can choose a row's delete action and cancel the dialog, which is a roundabout way of saying "I am done". Once removals no longer end the state, that detour would become the normal exit, and it asks the user to aim at a person they do not want to remove. The menu entry that starts the state is the natural place to end it, so I make a second choice of it clear the marks.

To toggle, the fragment has to know whether marks are showing. I could try to read that back from the rows, but the code here only ever sets the mark, and I would have to check whether the row model offers a way to read it. A private boolean on the fragment, isDeleteMode, is simpler and leaves the adapter alone. It sits next to isChange, which is the same sort of small piece of screen state.

A flag that merely flips on each choice would be wrong in one case. The menu can probably be opened before the member list has arrived, or on a team where the user can remove nobody. Choosing delete then marks nothing, and a blind flip would leave the flag true with no mark on screen, so the next choice would appear to do nothing at all. I therefore derive the flag from the outcome: setDeleteMode sets each row's mark and stores true only if at least one row really received one.

That gives one method responsible for the whole state. It takes whether marks are wanted, sets every row to the matching value, records the result and notifies the adapter once. Rows without a member model, such as section headers, receive false. That is harmless, since the present refresh already calls setShowDelete(false) on every row it meets, headers included.

The rule about who may be removed moves into isRemovable, and I want it to stay exactly what it is. Today a leader marks every row whose type is not Leader, and an admin marks rows that are neither Admin nor Leader. The new form rejects a null member model, rejects the Leader type, and then accepts if isLeader is set or if isAdmin is set and the type is not Admin. If both flags happen to be true, the leader's wider rule wins in both versions, because the present code has two independent checks that can each set the mark.

On the removal side, I split the two jobs that the Boolean parameter of refreshTeamDeleteState mixes together. A successful reply calls removeMember, while a cancel or a failure calls setDeleteMode(false). Once the success path no longer clears marks, a single method with a flag would have almost nothing in common between its two halves, and the call sites read better when they say which outcome they handle.

The handling of a section header left at the end has to survive the split. The present loop removes a Text row only when it is at the final index after a removal. In removeMember I look at the last row directly and drop it if it is a header, which is the same condition without a loop around it. I keep an emptiness check, because the loop tolerated an empty list by never running, while reading the last index would not.

An admin on the same example team shows the end of the sequence. There are eight rows: a header, the leader, two admins, a second header and three normal members. The admin gets three marks. After two removals six rows remain with one mark. After the third, the second header is last, so it goes too, leaving four rows. removeMember then calls setDeleteMode with the current flag, no row qualifies, and the flag becomes false. The next choice of the delete entry tries to mark rows again rather than clear marks that are not there.

Passing the current flag instead of a plain true in removeMember is deliberate. If the state is somehow left while a request is still under way, a late success should remove the row without bringing the marks back. The progress dialog probably makes that hard to reach, but respecting the flag costs nothing. I considered keeping the marks after a failed request as well, but the failure branch already clears them and shows the server's message. I leave that outcome alone, along with cancel, which users may already rely on as their way out.

Nothing changes for code outside the fragment. MeTeamCreateFragment creates it with the no-argument constructor, which still works, and isChange is still set on every success. The class comment does need attention, because it says that the server update either drops the row or clears the marks without mentioning that the marks now outlast a removal. The comment in the reply handler, which says both paths clear the marks, would become false, so I reword it too. The menu entry keeps its present title in both states, since a separate title for leaving would need a new string resource.

Tests should pin down the sequence rather than single calls. As a leader on the example team, choosing delete gives five marks, one successful removal leaves four, and choosing delete again gives none. As an admin, three successful removals leave four rows, no trailing header and no marks. A cancel and a failed reply each clear every mark and keep the row. Finally, choosing delete on an empty list and again once rows are present should show marks on that second choice, which is the case a plain flip gets wrong.

@@ -3,9 +3,10 @@
  * time. On load, the fragment reads the team ID and role flags from its arguments, requests the
  * member list, builds the list adapter and builds the right-hand menu. The fetch callback fills
  * the adapter with a section header, the leader, the admins, then an optional normal-member
- * section. A menu choice marks removable rows, a row's delete action opens a confirm dialog, and
- * the server update then either drops the row or clears the marks. The role flags decide both
- * which menu entries exist and which rows get marked.
+ * section. A menu choice marks removable rows, and the same choice clears the marks again. A
+ * row's delete action opens a confirm dialog, and the server update then either drops the row and
+ * keeps the other marks, so that several members can be removed in turn, or clears the marks. The
+ * role flags decide both which menu entries exist and which rows get marked.
  */
 package com.garvolix.seekliving.ui.main.me.team.create;
 
@@ -55,6 +56,11 @@
      * team changed while it was open.
      */
     protected boolean isChange;
+    /**
+     * True only while at least one row shows a delete mark. It is written by setDeleteMode alone,
+     * so it always matches what the list shows.
+     */
+    private boolean isDeleteMode;
 
     @Override
     protected void onLoadData() {
@@ -188,28 +194,49 @@
 
                     } else if (model.getTitleRes() == RightListPopupWindow.RightListType
                             .Team_Delete_Friend.getTitleRes()) {
-                        for (TeamMemberAdapter.MeTeamMemberModel meModel : teamMemberAdapter.getModels()) {
-                            TeamMemberModel memberModel = meModel.getTeamMemberModel();
-                            if (memberModel == null) {
-                                continue;
-                            }
-                            TeamMembers.PositionType type = memberModel.getTeamMemberType();
-                            // A leader may mark every row except the leader. An admin may mark
-                            // only rows that are neither admin nor leader. For example, with one
-                            // leader, two admins and three members, a leader sees five delete
-                            // marks and an admin sees three.
-                            if (isLeader && type != TeamMembers.PositionType.Leader) {
-                                meModel.setShowDelete(true);
-                            }
-                            if (isAdmin && type != TeamMembers.PositionType.Admin && type != TeamMembers.PositionType.Leader) {
-                                meModel.setShowDelete(true);
-                            }
-                        }
-                        teamMemberAdapter.notifyDataSetChanged();
+                        // Choosing the entry while marks are showing takes them away again, so
+                        // delete mode can be left without opening the confirm dialog.
+                        setDeleteMode(!isDeleteMode);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows or clears the delete marks of the whole list and redraws it once. When no row can be
+     * marked, for example before the members have arrived, the list does not count as being in
+     * delete mode, so the next menu choice tries to mark the rows again.
+     */
+    private void setDeleteMode(boolean enabled) {
+        boolean hasMark = false;
+        for (TeamMemberAdapter.MeTeamMemberModel meModel : teamMemberAdapter.getModels()) {
+            boolean showDelete = enabled && isRemovable(meModel);
+            meModel.setShowDelete(showDelete);
+            if (showDelete) {
+                hasMark = true;
+            }
+        }
+        isDeleteMode = hasMark;
+        teamMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A leader may remove everyone except the leader. An admin may remove only members who are
+     * neither admin nor leader. For example, with one leader, two admins and three members, a
+     * leader sees five delete marks and an admin sees three.
+     */
+    private boolean isRemovable(TeamMemberAdapter.MeTeamMemberModel meModel) {
+        TeamMemberModel memberModel = meModel.getTeamMemberModel();
+        // Rows without a member model, such as section headers, are never removable.
+        if (memberModel == null) {
+            return false;
+        }
+        TeamMembers.PositionType type = memberModel.getTeamMemberType();
+        if (type == TeamMembers.PositionType.Leader) {
+            return false;
+        }
+        return isLeader || (isAdmin && type != TeamMembers.PositionType.Admin);
     }
 
     private void showPopupWindow(View v) {
@@ -304,7 +331,7 @@
 
             @Override
             public void onCancel() {
-                refreshTeamDeleteState(model, false);
+                setDeleteMode(false);
             }
         });
         hintDialog.show(R.string.team_delete_team_friend_hint_text, 0, false);
@@ -330,40 +357,37 @@
                 // stays on screen after the reply.
                 dialogFragment.dismiss();
                 if (isSuccess) {
-                    // Success flags the team as changed and removes the row. Failure shows the
-                    // server's message and leaves the row in place. Both paths clear the delete
-                    // marks.
+                    // Success flags the team as changed and removes the row, while the other
+                    // removable rows keep their delete marks for the next removal. Failure shows
+                    // the server's message, leaves the row in place and clears the delete marks.
                     isChange = true;
-                    refreshTeamDeleteState(model, true);
+                    removeMember(model);
                 } else {
                     ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
-                    refreshTeamDeleteState(model, false);
-                }
-            }
-        });
-    }
-
-    /**
-     * With isDelete set, the given row is removed first, then every remaining row loses its delete
-     * mark, so the whole list leaves delete mode in one pass.
-     */
-    private void refreshTeamDeleteState(TeamMemberAdapter.MeTeamMemberModel model, Boolean isDelete) {
-        if (isDelete) {
-            teamMemberAdapter.removeModel(model);
-        }
+                    setDeleteMode(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the removed member's row out of the list, together with a section header that is left
+     * without members. Delete mode goes on for the remaining rows and ends by itself once none of
+     * them can be removed.
+     */
+    private void removeMember(TeamMemberAdapter.MeTeamMemberModel model) {
+        teamMemberAdapter.removeModel(model);
         List<TeamMemberAdapter.MeTeamMemberModel> models = teamMemberAdapter.getModels();
-        // A removal happens only at the final index, so the loop ends right after it and no row is
-        // skipped. For example, if the last normal member is deleted, the normal header becomes
-        // the last row and is dropped.
-        for (int i = 0; i < models.size(); i++) {
-            TeamMemberAdapter.MeTeamMemberModel memberModel = models.get(i);
-            // a section header left at the end has no members below it
-            if (isDelete && i == models.size() - 1 && memberModel.getViewType() == TeamMemberAdapter.ViewType.Text) {
-                teamMemberAdapter.removeModel(memberModel);
-            }
-            memberModel.setShowDelete(false);
-        }
-        // One notify after all the changes redraws the list a single time.
-        teamMemberAdapter.notifyDataSetChanged();
+        // A section header left at the end has no members below it. For example, if the last
+        // normal member is deleted, the normal header becomes the last row and is dropped.
+        if (!models.isEmpty()) {
+            TeamMemberAdapter.MeTeamMemberModel lastModel = models.get(models.size() - 1);
+            if (lastModel.getViewType() == TeamMemberAdapter.ViewType.Text) {
+                teamMemberAdapter.removeModel(lastModel);
+            }
+        }
+        // Passing the current state on keeps the marks only if they are still showing. This also
+        // redraws the list after the rows above have gone.
+        setDeleteMode(isDeleteMode);
     }
 }
